Notification rows are never recycled while the list scrolls. Every position reports its own view type, so each newly visible row needs a freshly inflated view, and binding also creates a new tap listener for every notification. On long lists this defeats the purpose of RecyclerView. Rows of the same kind should be reusable at any position, without a row that is meant to stay unfilled ever showing an earlier notification's text or reacting to its tap. Taps must open the car detail screen with the same extras as today. A row's view type will no longer equal its position.

RecyclerView can only reuse a holder for a row that has the same view type as the row the holder was created for. At present getItemViewType returns position, so no two positions share a view type. A holder created for position 3 can come back only for position 3, and scrolling down to position 40 for the first time always requires a new one. The discarded holders are probably kept in the recycled view pool under their own types, where no other position can claim them.

onBindViewHolder adds a second cost. For every notification it binds, it calls setOnClickListener with a new lambda that captures listNotification, and the existing comment says that this replaces the listener registered in the holder's init. ViewHolder already implements View.OnClickListener, but its onClick is empty. The holder therefore has a listener that does nothing, while the real work is allocated again on each bind.

The obvious fix is to return one constant from getItemViewType, but that is not safe here. The adapter is generic, and it fills a row only when type equals "notification" and the item is a NotifyList. Any other item leaves its row as it was inflated. If all rows shared one type, a holder that had shown a notification could be handed to an item that is not a NotifyList. Nothing would overwrite txtHead or dateNotify, so the old text would stay on screen, and a tap would still open the old car.

So I want two view types, one for rows that get filled and one for rows that do not. getItemViewType tests the same condition as onBindViewHolder and returns NOTIFICATION_ROW, which is 0, or UNFILLED_ROW, which is 1. A holder used for a notification is then only reused for another notification, whose binding overwrites both texts. A holder for an unfilled row never receives any text, so it can be reused among unfilled rows without cleaning.

The alternative is a single type with an else branch in the binding that blanks both text views and clears the tap state. I reject it because it changes what unfilled rows look like: today they keep whatever the layout contains, and that may include placeholder text. Whether it does would have to be checked in the layout, but separate types make the question irrelevant.

For taps, I let the holder remember the notification it currently displays in boundNotification, and let its own onClick act on it. Binding then needs only one assignment beside the two text assignments. I prefer storing the object to looking the item up by adapter position at tap time. A position can be invalid while the list is being updated, and the present lambda also acts on the object that was bound rather than on a position. Keeping the reference preserves that, and the type is still read at the moment of the tap.

The two branches of the current lambda build almost the same Intent. They differ only in the "value" extra and in whether "tag" is present. I move the construction into openCarDetail, which takes the notification, the value and a nullable tag. When tag is null the extra is not added at all, because an extra that is present with a null value is not the same as a missing one, and CarDetail may check for the key.

Take a list whose items at positions 3 and 40 are both NotifyList, with the adapter's type equal to "notification". Under the present lines getItemViewType gives 3 and 40, so the holder for the first row cannot serve the second. Under the new lines both calls give 0, so it can. When that holder is rebound, txtHead, dateNotify and boundNotification all change to the item at position 40, and a tap opens that item's car.

For a tap, take a notification whose type is "offer_amount". Today the lambda starts CarDetail with title "Car Detail", value "fps", the car name and the id as a string, without a tag. The new onClick calls openCarDetail with "fps" and null and sends the same four extras. For "bid_notification1" both versions send value "live" and tag "UPCOMING" as well as the title, the car and the id.

The explicit isNullOrEmpty check is no longer needed. A when over the notification's type matches only the two known strings, so null, an empty string and any other value fall through and the tap does nothing, as now. An unfilled row has a null boundNotification, so onClick returns at once, which matches the empty onClick it runs today.

AddressNotificationActivity constructs the adapter with a list, itself as the context and "notification" as the type, and that call still compiles and behaves the same. The only difference a caller could notice is that a row's view type is no longer its position. Code that reads itemViewType as a position would break, but that would be an odd use and I consider it unlikely. The ViewHolder constructor keeps its parameters, and the comments that describe the old tap handling and the old view types have to be brought up to date.

A test should pin down that two notifications at different positions report the same view type, and that an item which is not a NotifyList reports a different one. It should also bind one holder to two notifications in turn and check that a tap starts CarDetail with the second one's id. Two further cases are worth having: "offer_amount" must produce an Intent without a "tag" key, and a notification with a null or unknown type must start nothing.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView and, for two known notification types, opens the car
  * detail screen when a row is tapped. The adapter is generic over its item type but fills a row
  * only when type equals "notification" and the item is a NotifyList; any other case leaves the
- * inflated row unchanged. Tap handling comes from a listener set during binding, which replaces
- * the holder's own empty listener registered in its init block.
+ * inflated row unchanged. Filled and unfilled rows have separate view types, so rows are recycled
+ * without old text reaching an unfilled row. Taps are handled by the holder's own listener, which
+ * acts on the notification last bound to that holder.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -24,6 +25,14 @@
 
 class NotificationAdapter<T>(private var dashList: ArrayList<T>, val context: Context,
                              private val type:String) : RecyclerView.Adapter<NotificationAdapter<T>.ViewHolder>() {
+    /**
+     * View types: rows that onBindViewHolder fills, and rows that it leaves as inflated.
+     */
+    private companion object {
+        const val NOTIFICATION_ROW = 0
+        const val UNFILLED_ROW = 1
+    }
+
     /**
      * Holds the view most recently inflated by onCreateViewHolder and is overwritten on each call.
      */
@@ -52,43 +61,39 @@
         if (type=="notification" && listNotification is NotifyList){
             holder.txtHead.text = listNotification.notification
             holder.dateNotify.text=listNotification.createdDateTime
-            // This listener replaces the one registered in ViewHolder's init, so for bound
-            // notification rows this lambda runs instead of the empty onClick. The notification's
-            // type is read at tap time.
-            holder.view.setOnClickListener {
-                // A null or empty type, or any type other than the two below, makes the tap do
-                // nothing. "bid_notification1" sends value "live" and tag "UPCOMING";
-                // "offer_amount" sends value "fps" and no tag.
-                if(!listNotification.type.isNullOrEmpty()) {
-                    if (listNotification.type =="bid_notification1") {
-                        val detail = Intent(context, CarDetail::class.java)
-                        detail.putExtra("title", "Car Detail")
-                        detail.putExtra("value", "live")
-                        detail.putExtra("car", listNotification.carName)
-                        detail.putExtra("tag", "UPCOMING")
-                        detail.putExtra("id", listNotification.carId.toString())
-                        context.startActivity(detail)
-                    }else if(listNotification.type == "offer_amount"){
-                        val detail = Intent(context, CarDetail::class.java)
-                        detail.putExtra("title", "Car Detail")
-                        detail.putExtra("value", "fps")
-                        detail.putExtra("car", listNotification.carName)
-                        detail.putExtra("id", listNotification.carId.toString())
-                        context.startActivity(detail)
-                    }
-                }
-            }
+            holder.boundNotification = listNotification
         }
     }
 
     /**
-     * Each position becomes its own view type, so a holder is reused only for the same position.
+     * Uses the same condition as onBindViewHolder, so a filled holder is never reused for a row
+     * that stays unfilled.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (type=="notification" && dashList[position] is NotifyList) NOTIFICATION_ROW else UNFILLED_ROW
+    }
+
+    /**
+     * Opens the car detail screen for the notification. The "tag" extra is left out if tag is null.
+     */
+    private fun openCarDetail(notification: NotifyList, value: String, tag: String?) {
+        val detail = Intent(context, CarDetail::class.java)
+        detail.putExtra("title", "Car Detail")
+        detail.putExtra("value", value)
+        detail.putExtra("car", notification.carName)
+        if (tag != null) {
+            detail.putExtra("tag", tag)
+        }
+        detail.putExtra("id", notification.carId.toString())
+        context.startActivity(detail)
     }
 
     inner class ViewHolder(val view: View,type:String) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        /**
+         * The notification this row shows, or null for a row that is left unfilled.
+         */
+        var boundNotification: NotifyList? = null
 
         val txtHead = view.findViewById(R.id.txtHead) as TextView
         val dateNotify = view.findViewById(R.id.dateNotify) as TextView
@@ -98,10 +103,15 @@
         }
 
         /**
-         * This is left empty, so a row that gets no listener in onBindViewHolder does nothing when
-         * tapped.
+         * The notification's type is read at tap time. An unfilled row, or any type other than the
+         * two below, makes the tap do nothing.
          */
         override fun onClick(v: View) {
+            val notification = boundNotification ?: return
+            when (notification.type) {
+                "bid_notification1" -> openCarDetail(notification, "live", "UPCOMING")
+                "offer_amount" -> openCarDetail(notification, "fps", null)
+            }
         }
     }
 }
